The government subsidies screen can only be opened beneath a parent fragment whose presenter, store or view model is a SubsidiesCoordinator. If it sits directly in an activity, or its host implements the coordinator itself, presenter creation fails. Let ancestor fragments and, as a last resort, the host activity act as the coordinator themselves. The nearest ancestor should still win, and having no coordinator anywhere must remain an error.

createPresenter starts at fragment.parentFragment and climbs. For each ancestor it looks only at something the ancestor holds: the presenter of a BaseMoxyFragment or BaseMoxyDialogFlowFragment, the store of a BaseTeaFragment, or the viewModel of a BaseMvvmFragment. An ancestor that implements SubsidiesCoordinator directly is never tested for it. The activity is not consulted at all, so a fragment with a null parentFragment skips the loop and goes straight to error(). Both are reasonable ways to host this screen, and the coordinator type does not rule them out, since the lookup already accepts any object that can be cast to it.

I add the ancestor itself as the last alternative in the existing elvis chain. Putting it last means that an ancestor whose presenter already qualifies keeps supplying that presenter, even if the fragment also implements the interface. The activity is different, because it is shared by the whole fragment tree. Testing it inside the loop would let it beat a coordinator higher up, so I consult it once, after the loop, and only when resultCoordinator is still null. A separate coordinator parameter on createPresenter would be more explicit, but GovernmentSubsidiesPresenter_Factory calls it with fragment, repository and strings, and that call should keep compiling as it is.

Take a fragment placed directly in an activity that implements SubsidiesCoordinator. Today parentFragment is null, resultCoordinator stays null, and an IllegalStateException is thrown. With the fallback, the cast of fragment.activity succeeds and the presenter receives that activity as its coordinator. Now take a plain Fragment parent that implements the interface, beneath a BaseMoxyFragment whose presenter is also a coordinator. Today the parent fails all four casts and the grandparent's presenter is used; afterwards the parent itself is used. That is the one case where a lookup that already succeeds gives a different answer, and it follows from the rule that the nearest match wins.

fragment.activity is null while the fragment is detached. The safe cast then gives null, so the lookup still ends in the same error() call with the same text. Presenter creation probably happens after attachment, but that should be checked for the way the injector is triggered. An activity or fragment used as a coordinator also has a shorter life than a retained presenter, so a host that opts in has to be prepared for recreation. The lookup cannot solve that, and hosts that implement nothing are unaffected.

Tests should pin down the order: an ancestor's presenter before the ancestor itself, a nearer ancestor before a farther one, and any ancestor before the activity. One more case should have no coordinator in either place and expect the IllegalStateException with its present message. The comments that describe the search as covering only ancestors, or only what they hold, also have to change, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Creates the presenter after finding a SubsidiesCoordinator among the fragment's ancestors. It
- * passes that coordinator together with the fragment's two display flags, the repository and the
- * strings.
+ * Creates the presenter after finding a SubsidiesCoordinator among the fragment's ancestors or,
+ * failing that, in its host activity. It passes that coordinator together with the fragment's two
+ * display flags, the repository and the strings.
  */
 package com.zenberel.delivery.ui.profile.self_employed.registration.subsidies
 
@@ -25,16 +25,17 @@
         var parentFragment: Fragment? = fragment.parentFragment
         var resultCoordinator: SubsidiesCoordinator? = null
 
-        // Walk up the parent fragments until one of them has a coordinator presenter
+        // Walk up the parent fragments until one of them has a coordinator or is one itself
         while (parentFragment != null) {
             // Each ancestor is tried as a Moxy fragment's presenter, a Moxy dialog flow fragment's
-            // presenter, a TEA store and then an MVVM view model. The first of these that is a
-            // SubsidiesCoordinator is taken.
+            // presenter, a TEA store, an MVVM view model and then as the fragment itself. The first
+            // of these that is a SubsidiesCoordinator is taken.
             resultCoordinator =
                 (parentFragment as? BaseMoxyFragment<*>)?.presenter as? SubsidiesCoordinator
                     ?: (parentFragment as? BaseMoxyDialogFlowFragment<*>)?.presenter as? SubsidiesCoordinator
                             ?: (parentFragment as? BaseTeaFragment<*, *>)?.store as? SubsidiesCoordinator
                             ?: (parentFragment as? BaseMvvmFragment<*, *>)?.viewModel as? SubsidiesCoordinator
+                            ?: parentFragment as? SubsidiesCoordinator
 
             // The nearest matching ancestor wins, and ancestors above it are not inspected.
             if (resultCoordinator != null) {
@@ -44,8 +45,15 @@
             parentFragment = parentFragment.parentFragment
         }
 
-        // If no ancestor has a coordinator, error() throws an IllegalStateException naming the
-        // fragment class, so no presenter is created.
+        // The activity is shared by the whole fragment tree, so it is only asked once every ancestor
+        // has been ruled out. This also covers a fragment placed directly in an activity, which has
+        // no ancestors to walk through.
+        if (resultCoordinator == null) {
+            resultCoordinator = fragment.activity as? SubsidiesCoordinator
+        }
+
+        // If neither an ancestor nor the activity provides a coordinator, error() throws an
+        // IllegalStateException naming the fragment class, so no presenter is created.
         return GovernmentSubsidiesPresenter(
             coordinator = resultCoordinator
                 ?: error("Fragment ${fragment::class.java.simpleName} has no parent coordinator"),
